The time picker always opens on the first item at 00:00, and every hour and minute can be chosen whatever item is selected. When the first item stands for today, as it does for the train ticket screen, the user can pick a time that has already passed, and a screen cannot reopen the dialog on a choice made earlier. Callers should be able to say that the first item may not go before a given time, and to preselect an item, hour and minute. Without such a limit the picker behaves as it does today.

Today the picker builds three NumberPicker wheels. The first shows the labels passed to setItems, with values 0 to size minus 1. The hour wheel covers 0 to 23 and the minute wheel 0 to 59, both fixed by the wheel helper. Nothing ties the wheels to each other. When OK is pressed, onTimePicked gets whatever the three wheels hold, so with the first item ("今天" in the class doc) and a past hour, the dialog happily reports a moment that is already gone. There is also no public way to move the wheels, so the dialog always opens wherever NumberPicker leaves its values, which is 0 for all three.

What I want is a lower bound that applies only while the first wheel sits on item 0, plus a way to set all three positions at once. Other items are later days and need no limit. A bound of 0:00 must mean no limit and must be the default, so a caller that only calls setItems, setCyclic and setOnTimePickListener sees exactly what it sees today.

One option is to leave the ranges alone and check the chosen time in onClick, then refuse or correct it there. That lets the user scroll to a time the dialog then rejects, with no sign why, and the listener contract says hour and minute are the wheel values themselves. I would rather shrink the wheels, so what is shown is what can be picked. Because getValue returns the value and not a position, raising the hour wheel's minimum to 14 still reports 14 to 23, and the zero-padding formatter keeps working on those values. The listener signature and its meaning stay as they are.

So I add two fields, earliestHour and earliestMinute, both 0 to start, and a method that sets them after checking they fall in 0–23 and 0–59. An out-of-range time throws IllegalArgumentException instead of quietly producing a wheel whose minimum is above its maximum. A private updateRanges does the real work. If groupWheel is on 0, the hour wheel's minimum becomes earliestHour; otherwise 0. If also the hour wheel now holds exactly earliestHour, the minute wheel's minimum becomes earliestMinute; otherwise 0. Each wheel's value is pulled up to its new minimum if it lies below it. NumberPicker does that itself in setMinValue, but I state it in code so the intent does not hang on that detail.

updateRanges has to run whenever the inputs change. That is when the user turns the first wheel or the hour wheel, so the constructor gives both one OnValueChangeListener that calls it. It also runs at the end of setItems, since setMaxValue can pull the first wheel's value back when the list gets shorter, and from the new setter for the earliest time. NumberPicker does not fire the listener for setValue called from code, so updateRanges cannot call itself round and round.

An example with the earliest time set to 14:30. The user is on item 1 at 09:05 and turns the first wheel back to item 0. Under the present lines the wheels stay at 09:05 and OK reports (0, 9, 5). Under the new lines the hour wheel's minimum becomes 14, so 9 rises to 14. The hour now equals earliestHour, so the minute minimum becomes 30 and 5 rises to 30, and OK reports (0, 14, 30). If the user then turns the hour to 15, the minute minimum drops to 0 and the minute stays at 30, giving (0, 15, 30). Turning the first wheel to item 2 opens both wheels back to their full range, and the values stay put.

Changing a wheel's range has a side effect I have to handle. Depending on the platform version, NumberPicker recomputes wrapping in setMinValue and setMaxValue, so a caller's setCyclic(false) could be undone the first time the hour range shrinks. The train ticket screen calls setItems and then setCyclic(false), so this matters. I keep the last setCyclic argument in a cyclic field, true by default, and after any range change I call setWrapSelectorWheel(false) again when cyclic is false. I reassert only false. Setting false is always safe, while asking for true on a range smaller than the visible rows is something NumberPicker may refuse, and setMinValue already handles the wrapping case itself. setCyclic keeps calling the three wheels as before; it just records the flag too. With the default true, the new calls do nothing, so the present flow is unchanged.

For preselecting I add setSelection(group, hour, minute). The order matters. Calling setValue below a wheel's minimum while wrapping is on wraps to the other end instead of clamping, so I must never pass a wheel a value outside its current range. The method clamps the group to the first wheel's range and sets it. It clamps hour and minute to 0–23 and 0–59. If the group is 0 and hour times 60 plus minute lies before the earliest time in minutes, it replaces both with the earliest time. Then it calls updateRanges, sets the hour, calls updateRanges again so the minute minimum matches the new hour, and sets the minute. After the earlier replacement, the hour is at least the hour minimum and, when it equals earliestHour, the minute is at least earliestMinute, so neither setValue can wrap.

Comparing whole minutes in setSelection, instead of clamping each wheel separately, gives a more sensible result. With the earliest time at 14:30, a request for (0, 9, 45) gives 14:30, not 14:45. A request for (0, 14, 10) also gives 14:30. A request for (1, 9, 45) is left alone at 09:45 because only the first item is limited. A group of 7 on a three-item list becomes 2, and an hour of 30 becomes 23.

Edge cases. If setItems was never called, the first wheel sits on 0 within NumberPicker's default 0..0 range, so the limit applies to it. That fits "first item". An earliest time of 23:59 leaves only 23:59 on the first item, which is correct. Setting the earliest time back to 0:00 restores full ranges on the next updateRanges, which the setter triggers right away. Items whose first entry is not today are the caller's concern; the doc says the limit applies to the first item only.

Comments need mending. The header says the number wheels cover 0–23 and 0–59, which is now only true away from the first item when a limit is set. I add sentences there about the optional earliest time and preselection. setItems gets only a one-line comment on the new updateRanges call, because its existing comments stay true.

A test should pin down the defaults: with no earliest time, ranges stay 0–23 and 0–59 for every item, and setCyclic(false) survives setItems. Then, with 14:30, it should check the minimum values as the first wheel moves between 0 and other items, the minute minimum switching with the hour, the values setSelection settles on for the requests above, and the exception for 24:00 or a negative minute.

Everything the train ticket screen does keeps working. The constructor, setItems, setCyclic, setOnTimePickListener and the listener interface keep their signatures. The new behaviour only appears once a caller opts in.

@@ -2,7 +2,9 @@
  * Builds a bottom dialog in code, with Cancel and OK buttons above three wheels: a list-driven
  * first wheel and two zero-padded wheels for 0–23 and 0–59. Callers fill the first wheel with
  * setItems before showing it. OK hands the three wheel positions and that same list to the
- * listener, and either button closes the dialog.
+ * listener, and either button closes the dialog. Callers may also give an earliest time for the
+ * first item, which narrows the hour and minute wheels while that item is selected, and preselect
+ * an item, hour and minute.
  */
 package com.belmetec.picker;
 
@@ -44,6 +46,11 @@
 	 */
 	private List<String> items = new ArrayList<>();
 	private OnTimePickListener listener;
+	/** Last value given to setCyclic; range changes re-apply it. */
+	private boolean cyclic = true;
+	/** Earliest time allowed on the first item; 0:00 means no limit. */
+	private int earliestHour = 0;
+	private int earliestMinute = 0;
 
 	public TimePicker(Context context) {
 		super(context);
@@ -74,6 +81,15 @@
 		groupWheel = new NumberPicker(context);
 		hourWheel = wheel(context, 23);
 		minuteWheel = wheel(context, 59);
+		// The item and the hour decide how far back the hour and minute wheels may go.
+		NumberPicker.OnValueChangeListener rangeUpdater = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateRanges();
+			}
+		};
+		groupWheel.setOnValueChangedListener(rangeUpdater);
+		hourWheel.setOnValueChangedListener(rangeUpdater);
 		// The 2:1:1 weights give the item wheel half the row and each number wheel a quarter.
 		wheels.addView(groupWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
 		wheels.addView(hourWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -113,10 +129,14 @@
 		// 2.
 		groupWheel.setMaxValue(items.size() - 1);
 		groupWheel.setDisplayedValues(items.toArray(new String[items.size()]));
+		reapplyCyclic(groupWheel);
+		// A shorter list may have moved the wheel onto the first item.
+		updateRanges();
 	}
 
 	/** 滚到头后是否接着从另一头滚 */
 	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
 		groupWheel.setWrapSelectorWheel(cyclic);
 		hourWheel.setWrapSelectorWheel(cyclic);
 		minuteWheel.setWrapSelectorWheel(cyclic);
@@ -124,6 +144,66 @@
 
 	public void setOnTimePickListener(OnTimePickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Earliest time that may be picked while the first item is selected, e.g. the current time
+	 * when the first item is today. Later items are not limited. 0:00, the default, means no limit.
+	 */
+	public void setEarliestTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+		}
+		earliestHour = hour;
+		earliestMinute = minute;
+		updateRanges();
+	}
+
+	/**
+	 * Moves the wheels to the given item index, hour and minute. Values outside a wheel's full
+	 * range are pulled to its nearest end, and a time before the earliest time on the first item
+	 * becomes the earliest time.
+	 */
+	public void setSelection(int group, int hour, int minute) {
+		groupWheel.setValue(clamp(group, groupWheel.getMinValue(), groupWheel.getMaxValue()));
+		hour = clamp(hour, 0, 23);
+		minute = clamp(minute, 0, 59);
+		if (groupWheel.getValue() == 0 && hour * 60 + minute < earliestHour * 60 + earliestMinute) {
+			hour = earliestHour;
+			minute = earliestMinute;
+		}
+		// Ranges are narrowed before each value is set, so no value lands below a minimum, where a
+		// wrapping wheel would jump to its other end.
+		updateRanges();
+		hourWheel.setValue(hour);
+		updateRanges();
+		minuteWheel.setValue(minute);
+	}
+
+	/** Narrows the hour and minute wheels so the first item can't go before the earliest time. */
+	private void updateRanges() {
+		boolean first = groupWheel.getValue() == 0;
+		int minHour = first ? earliestHour : 0;
+		int hour = Math.max(hourWheel.getValue(), minHour);
+		hourWheel.setMinValue(minHour);
+		hourWheel.setValue(hour);
+		int minMinute = first && hour == earliestHour ? earliestMinute : 0;
+		int minute = Math.max(minuteWheel.getValue(), minMinute);
+		minuteWheel.setMinValue(minMinute);
+		minuteWheel.setValue(minute);
+		reapplyCyclic(hourWheel);
+		reapplyCyclic(minuteWheel);
+	}
+
+	/** Changing a wheel's range can switch wrapping back on, so a non-cyclic picker re-applies it. */
+	private void reapplyCyclic(NumberPicker wheel) {
+		if (!cyclic) {
+			wheel.setWrapSelectorWheel(false);
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
